Card numbers are almost always written in groups of four, either with spaces ("4111 1111 1111 1111") or with hyphens. Today the card-number check rejects any such input outright, even when the digits themselves are valid. A user who types a number the way it is printed on the card is told it is invalid. I want callers to be able to opt in to accepting spaces and hyphens as grouping separators, with the check digit verified on the remaining digits. Existing calls must stay exactly as strict as they are now.

Right now `isValidCardNumber` takes the last character as the check digit and the rest as the payload. It hands the payload to `calculateCheckDigit`, which returns 'N' unless the whole string matches `\d+`. Any space or hyphen inside the payload therefore yields 'N', and the number is rejected. A separator in the last position is also rejected, because it can never equal a computed digit. The comment in `calculateCheckDigit` already admits that `trim` does not help here, because `matches` runs on the untrimmed string. So there is no way through this class to validate a number in the form people actually read off a card.

I cannot simply loosen the existing method. The unit test asserts that "4111 1111 1111 1111" is invalid, and the add-card screen depends on the current strict behaviour. Loosening would change results for current callers. The change has to be opt-in. I will add a two-argument `isValidCardNumber(String, boolean allowSeparators)`. The existing single-argument method keeps its signature and becomes a one-line delegate that passes `false`. Every current call then gets exactly what it gets today.

I considered putting the normalisation into `calculateCheckDigit` by stripping before the regex. That method is public, though, and its contract says it returns 'N' for non-digit input. The test also pins `calculateCheckDigit("12345678")` to '2'. Changing what counts as valid input there would silently widen a public contract. Stripping belongs at the validation entry point, where the caller explicitly says separators are expected. I will still update its comment so readers who trip over the space handling know where grouped input should go.

The stripping itself goes in a small private helper. It drops only ' ' and '-' and keeps every other character. A number like "4111-1111-abcd-1111" still fails the digit check in `calculateCheckDigit`, rather than being laundered into something numeric. I am deliberately not checking where the separators sit, so "41-11 1111..." is accepted as long as the digits check out. The goal is tolerance for how people type, not enforcing one layout. I am also not dealing with tabs or other whitespace; spaces and hyphens are what card grouping uses.

On edge cases: the existing empty check runs after stripping, so an input made only of separators, like " - ", becomes "" and returns false. I am extending the comment on that check to say so. Stripping can also leave a single digit, for example "0 " becomes "0". That falls through to the existing path: the empty payload makes `calculateCheckDigit` return 'N', and the result is false, the same as the current "0" case. A null input still throws, as `cardNumber.isEmpty()` does today. The helper calls `length()` first, so the failure mode does not change.

Some concrete values. "4111 1111 1111 1111" through the one-argument form is false now and stays false. Through the new form with `true` it becomes "4111111111111111", which the test already shows is valid, so the result is true. "4111-1111-1111-1112" with `true` strips to a number whose last digit is wrong and returns false. With `false`, the hyphens alone make it false.

The javadoc of the single-argument method should say plainly that separators make a number invalid, and point to the overload. That way, anyone wiring up a form finds the tolerant variant instead of writing their own stripping. The new method's javadoc documents the flag and notes that the digits left after stripping are what get checked.

Tests should pin several cases. The grouped forms with spaces and with hyphens should return true when `allowSeparators` is true. The same strings should return false when it is false, matching the existing single-argument assertion. A separators-only string should return false, and a string with a letter among the groups should still return false. Whether the add-card screen should switch to the tolerant form is a separate decision in that activity. It probably should, but nothing here forces it.

@@ -53,12 +53,28 @@
     /**
      * Validates a credit card number.
      * 对信用卡卡号进行检验
+     * Spaces or hyphens anywhere in the number make it invalid; see
+     * {@link #isValidCardNumber(String, boolean)} to accept them.
      *
      * @return true if and only if the code has a valid check digit
      */
     public static boolean isValidCardNumber(String cardNumber) {
+        return isValidCardNumber(cardNumber, false);
+    }
+
+    /**
+     * Validates a credit card number that may be written in groups, such as
+     * "4111 1111 1111 1111" or "4111-1111-1111-1111".
+     *
+     * @param allowSeparators when true, spaces and hyphens are dropped before the check digit is
+     *                        verified; when false they make the number invalid
+     * @return true if and only if the remaining digits have a valid check digit
+     */
+    public static boolean isValidCardNumber(String cardNumber, boolean allowSeparators) {
+        if (allowSeparators)
+            cardNumber = stripCardSeparators(cardNumber);
         // The last character is the check digit and the rest is the payload. An empty number
-        // (the add screen's field left blank) has neither.
+        // (the add screen's field left blank, or one made only of separators) has neither.
         if (cardNumber.isEmpty())
             return false;
         String truncatedCardNumber = cardNumber.substring(0, cardNumber.length() - 1);
@@ -73,6 +89,20 @@
         return checkDigit == calculatedCheckDigit;
     }
 
+    /**
+     * Drops the spaces and hyphens people use to group card digits. Every other character stays,
+     * so letters or other punctuation still fail the digit check.
+     */
+    private static String stripCardSeparators(String cardNumber) {
+        StringBuilder digits = new StringBuilder(cardNumber.length());
+        for (int i = 0; i < cardNumber.length(); i++) {
+            char c = cardNumber.charAt(i);
+            if (c != ' ' && c != '-')
+                digits.append(c);
+        }
+        return digits.toString();
+    }
+
 
     /**
      * Calculates the check digit that should be appended to the truncated
@@ -85,7 +115,8 @@
      */
     public static char calculateCheckDigit(String truncatedCardNumber) {
         // matches runs on the untrimmed string, so leading or trailing spaces yield 'N' even
-        // though trim is used below.
+        // though trim is used below. Numbers typed in groups should go through
+        // isValidCardNumber(String, true), which strips spaces and hyphens first.
         if (truncatedCardNumber == null || truncatedCardNumber.trim().length() == 0
                 || !truncatedCardNumber.matches("\\d+")) {
             // The input is null, empty, or has non-numeric characters in it
